Texts longer than 5000 characters are cut for translation at exact multiples of 5000, wherever that falls. A word, or an emoji stored as two chars, can be split between two requests, so neither half translates properly. Pieces should break between words where possible and never inside such a character. The 5000 limit must hold and no text may be lost. An occasional extra request is acceptable.

For long input, the present loop computes the number of pieces with a ceiling division and derives both bounds from the index: piece i runs from i * maxContentSize to (i + 1) * maxContentSize, and the last one ends at size. That covers the whole text, but the cut position never depends on the characters around it. Each substring goes into its own request body, so whatever translates it most likely sees each half without the other. A word across the boundary becomes two fragments, and a surrogate pair becomes two lone surrogates, which probably do not survive being encoded for the request.

Take an 8000-character text with a space at index 4995 and the word "translation" at 4996 to 5006. Today the pieces are [0,5000) and [5000,8000), so the first ends in "tran" and the second begins with "slation". With the new lines the search starts at 5000, finds the space at 4995 and returns 4996, so the second piece begins with the whole word. For 6000 characters without whitespace and an emoji at indexes 4999 and 5000, today's cut at 5000 separates its halves, while the new one falls at 4999 and keeps the pair together in the second piece.

Since a piece can now end early, bounds can no longer come from multiplying an index. I let each piece start where the previous one ended, which makes the pieces contiguous by construction. Overlapping the pieces would also keep words whole, but it would translate some text twice and leave the merge to remove duplicates. I also don't want to look back without a bound: one early space followed by a long unbroken run would give a tiny piece. Looking at the last tenth, 500 characters, means every piece but the last has at least 4501 characters, and the loop always advances. Chinese or Japanese text often has no whitespace there, so the hard limit remains the fallback, with only the surrogate check applied.

The cost is that the number of pieces can grow. A text of exactly 10000 characters always makes two today; if both cuts move back, it makes three. The list simply ends up with as many bodies as the loop produces, and the later code probably takes its total from that list, but this has to be checked. The whitespace stays at the end of the earlier piece, so the source text is unchanged when joined. Whether the service keeps trailing whitespace in its reply, and how replies are joined, also needs checking. TranslationTask and TranslateTask pass whole strings to sendTranslation and need no change.

Tests should pin down that the pieces concatenate to the input, that none exceeds 5000 characters, and that both examples cut at 4996 and 4999. A text of 12001 characters without whitespace or surrogates should still give [0,5000), [5000,10000) and [10000,12001). A text of 5001 characters is worth a case too, as the shortest one that is split at all.

@@ -131,6 +131,27 @@
         return infoObj;
     }
 
+    /**
+     * Returns the exclusive end of the batch that begins at start, at most maxSize characters on.
+     * The cut falls after the last whitespace near the limit; without one it falls at the limit,
+     * or one character earlier where the limit would split a surrogate pair.
+     */
+    private static int findBatchEnd(String content, int start, int maxSize) {
+        int limit = start + maxSize;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        // Only the last tenth is searched, so that batches stay close to full size.
+        int earliest = limit - maxSize / 10;
+        for (int end = limit; end > earliest; end--) {
+            if (Character.isWhitespace(content.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
     public void cancelByTag(Object tag) {
         // Queued calls are checked first, then running ones; a call is cancelled when its request
         // tag equals any entry in tags.
@@ -175,16 +196,17 @@
 
         // split long content into chunks of at most 5000 characters
         if (size > maxContentSize) {
-            // Example: 12001 characters gives ceil(2.4002) = 3 batches, [0,5000), [5000,10000) and
-            // [10000,12001); the last end is size, so no tail is lost.
-            int batchSize = (int) Math.ceil(size / (float) maxContentSize);
-            batches = new ArrayList<>(batchSize);
-            for (int i = 0; i < batchSize; i++) {
-                int start = i * maxContentSize;
-                int end = (i == batchSize - 1) ? size : (i + 1) * maxContentSize;
+            // Each batch starts where the previous one ended, so no text is lost or repeated.
+            // Example: 12001 characters without whitespace or surrogates give [0,5000),
+            // [5000,10000) and [10000,12001).
+            batches = new ArrayList<>(size / maxContentSize + 1);
+            int start = 0;
+            while (start < size) {
+                int end = findBatchEnd(content, start, maxContentSize);
                 body = buildRequestBody(Collections.singletonList(content.substring(start, end)),
                         from, to);
                 batches.add(body);
+                start = end;
             }
         } else {
             body = buildRequestBody(Collections.singletonList(content), from, to);
